Accepting a friendly app suggestion always opens that app's store page. Selection prefers an app that is not installed, but when every candidate is already on the device it falls back to the first one. The user can also install the app between the moment the suggestion is picked and the moment they accept. In both cases, accepting sends them to a store page for an app they already have. Accepting should open the app itself when it is installed at that moment, and show the store page otherwise. The analytics event and the "store not found" alert stay as they are.

The suggestion is chosen once, in the constructor, by getFriendlyPackageAvailable. That method drops the running app from the candidate list and starts with the first remaining entry as the default. It then walks the list and takes the first package for which PackageUtil.isAppInstalled returns false. If the walk finds nothing, the default stays, and that default is a package the device already has. The method's Javadoc says this openly: when every app is installed, it returns the first one in the list.

OnAccept ignores that case. After sending the analytics event, it always starts an ACTION_VIEW intent on a market details URI built from friendlyPackage, plus the referrer query. So a user who already has every friendly app, or who installed the suggested one after this object was built, is taken to a store page offering only an "open" button. The dialog promised something useful and delivered a detour. That is the gap I want to close, and it belongs to this class alone, since deciding what "accept" does is its job.

The code suggests another fix: never pick an installed package, and return null when everything is installed. That does not hold up. The base activity constructs this encouraging unconditionally whenever a screen asks for it, and getTitle and getMessage pass friendlyPackage straight into getResPrefix, which calls pkg.equals on it. A null suggestion would crash the title lookup. The dialog's own threshold logic also lives elsewhere and probably has no notion of "nothing to suggest". Keeping the selection as it is and making accept smarter is the smaller and safer move.

I also considered recording an installed flag inside getFriendlyPackageAvailable and reading it in OnAccept. But the object is built when the activity is created and accepted only after the count threshold is reached. The usages pass 28 for that threshold, so a lot can happen in between, and a flag would be stale. I would rather ask the device again at the moment of accepting. That is one call to PackageUtil.isAppInstalled, which the class already uses in the same way.

OnAccept therefore becomes a short decision. It sends the event exactly as today, checks whether the suggestion is installed right now, tries to open it, and falls back to the store page when that fails. The existing try/catch around the market intent moves unchanged into its own private method, openStorePage. It keeps the URI, the URL-encoded referrer, and the ActivityNotFoundException handler that shows the google_play_not_found alert. Those details may be relied on by campaign tracking, so they must not move by a single character.

Opening the installed app goes through context.getPackageManager().getLaunchIntentForPackage, which is plain Android API and needs no new import. It can return null. A package may be installed yet have no launcher activity, for instance when it is disabled or ships no launcher entry. In that case I treat the app as unopenable and return false, so the caller falls back to the store page. The store page is a better place to land than nothing.

Starting the launch intent can also throw ActivityNotFoundException if the entry disappears between the lookup and the start. I catch it there and return false for the same fallback. I deliberately do not show the bug alert in that branch. The alert text is about the store being missing, which would be wrong here, and the store attempt that follows shows it anyway if the store really is missing.

A null suggestion needs care so behaviour does not drift. Today, with an empty candidate list, OnAccept builds "market://details?id=null...". The new installed check short-circuits on friendlyPackage being null before calling PackageUtil. That matters because I do not know how that utility treats a null name, though it probably asks the package manager and would not expect one. The null case then goes straight to openStorePage and produces exactly the same URI as now. I am not fixing that degenerate case here, only keeping it where it is.

The analytics call stays first and stays identical: encouraging_friendly_app(friendlyPackage, true). I do not add a separate event for "opened instead of store". The event schema is something reports elsewhere rest on, and accepting is still accepting. OnDeny is untouched; its comment saying nothing is opened remains true.

Take the case of a Portuguese device with FRIENDLY_APPS_LOVE, running inside the lovemessages app, with every other candidate installed. Removing the running package leaves the messagescards package first. Since every isAppInstalled call returns true, that package stays the suggestion. Today, accepting starts "market://details?id=" followed by that package name and the referrer. With the new lines, isFriendlyAppInstalled returns true, getLaunchIntentForPackage returns its launcher intent, and startActivity opens the app directly. The market intent is never built.

Now take the same setup where the whatsappvideosdownload package is not installed. Selection returns that package. At accept time isFriendlyAppInstalled is false, so openStorePage runs. It builds the same market URI, with utm_source%3D followed by the running package and %26utm_medium%3Dapp_encouraging, exactly as today. Nothing a user sees changes in that path.

Three comments become wrong or incomplete and have to be mended. The class header says accept opens the package's store page; it must say the app is opened when installed and the store page otherwise. The Javadoc of getFriendlyPackageAvailable describes returning the first app when all are installed; it should also say what accepting then does. The worked example inside that method ends on the "all installed" outcome, so it gets the same note. Title and message keep their lookup by resource prefix. Their wording probably invites the user to get the app, and reworking those strings is a resources matter, not this class's.

Callers are unaffected. The constructor signature, the type constants, the prefixes and every getter keep their behaviour. The existing tests compare getTitle and getMessage against resource strings, and OnAccept is not involved in them.

A test should pin down three outcomes of OnAccept, using a shadowed package manager. First, an installed suggestion that has a launcher activity must produce that launch intent as the next started activity, with no ACTION_VIEW market intent. Second, a suggestion that is not installed must produce the market URI, including the referrer text exactly. Third, an installed package without a launcher entry must fall back to the market URI. A fourth case, with the store unresolvable, would confirm that the alert still appears after the launch path gives up.

@@ -3,8 +3,8 @@
  * constructor picks the suggestion once. A language-specific IFriendlyApps fills a list with the
  * chosen category followed by the general priority apps, the running app is removed, and the first
  * package not yet installed wins. Title and message are then looked up by resource name using that
- * package's prefix. Accept logs an analytics event and opens the package's store page, while deny
- * only logs.
+ * package's prefix. Accept logs an analytics event and then opens the suggested app itself when it
+ * is installed at that moment, or its store page otherwise; deny only logs.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
@@ -107,6 +107,8 @@
     /**
      * Retorna o primeiro app amigável não instalado, por ordem de prioridade;
      * se todos estiverem instalados, retorna o primeiro da lista.
+     * In that case the suggestion is already on the device, and accepting the dialog opens the app
+     * instead of its store page.
      * @param friendlyPkgs lista de pkgs de apps amigaveis
      * @return pkg de um app amigável
      */
@@ -121,7 +123,7 @@
         // Example: given [lovemessages, messagescards, whatsappvideosdownload] where lovemessages
         // is this app and messagescards is installed, the result is whatsappvideosdownload; if
         // every remaining package were installed, the result would be messagescards, the new first
-        // entry.
+        // entry, which accepting would then open directly rather than show in the store.
         if(friendlyPkgs.size() > 0){
             friendlyPkg = friendlyPkgs.get(0); // app friendly default (prioridade 0)
             // tenta encontrar outro app friendly não instalado por ordem de prioridade
@@ -172,7 +174,52 @@
         if(analytics!=null)
             analytics.sendEvent(analytics.getAnalyticsEvents().encouraging_friendly_app(friendlyPackage, true));
 
+        // The suggestion was chosen when this object was built, and it may be an app the user
+        // already has (every candidate installed) or one installed since then. Installation is
+        // checked again now: an installed app is opened directly instead of sending the user to a
+        // store page for something they already have.
+        if(isFriendlyAppInstalled() && openFriendlyApp())
+            return;
+
         // abre app no google play
+        openStorePage();
+    }
+
+    /**
+     * Tells whether the suggested package is installed at the moment of the call. Without a
+     * suggestion there is nothing to open, so the store path keeps its usual behaviour.
+     */
+    private boolean isFriendlyAppInstalled() {
+        return friendlyPackage != null && PackageUtil.isAppInstalled(context, friendlyPackage);
+    }
+
+    /**
+     * Starts the suggested app through its launcher entry.
+     * @return true if the app was started; false if it has no launchable activity or the launch
+     * fails, so the caller can fall back to the store page
+     */
+    private boolean openFriendlyApp() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(friendlyPackage);
+
+        // A package can be installed and still have no launcher activity (disabled, or without a
+        // launcher entry); that case is handled like an app that is not there.
+        if(launchIntent == null)
+            return false;
+
+        try{
+            context.startActivity(launchIntent);
+            return true;
+        }catch (ActivityNotFoundException anfe) {
+            // The launcher entry went away between the lookup and the start; the store page is
+            // still a useful destination, and it shows its own alert if the store is missing.
+            return false;
+        }
+    }
+
+    /**
+     * Abre a página do app amigável no google play.
+     */
+    private void openStorePage() {
         try{
                 // Opens the store page through the market scheme. The referrer is URL-encoded (%3D
                 // for '=', %26 for '&'), so it reads utm_source=<this app's
